When an image name cannot be opened as given, loading falls back only to a .jpg file under graphics/. A PNG stored there under its bare name is never found: the image is skipped with "File not found" and native code never receives it. The fallback should also accept graphics/<name>.png. Names that load today should keep loading from the same place.

Today loadImage tries two paths. First it opens the name exactly as given. If that throws an IOException, it tries "graphics/" + filename + ".jpg". If that also fails, it prints the first exception, logs "File not found: " + filename and returns without calling AndroidGate.loadImage. The success logs are also misleading. The first branch always says filename + ".png", even when the name was opened verbatim, and the second says filename + ".jpg" without the graphics/ prefix.

The gap is that the graphics/ fallback knows only one extension. Every lossless or transparent asset kept in graphics/ has to be requested by its full path, while JPEGs can use the bare name. I want the fallback to cover graphics/<name>.png as well.

Nesting a third try inside the second catch would work, but it deepens the existing nesting and repeats the same log-and-skip logic once more. Instead I will list the candidate paths in a small private helper and walk them in a loop. The loop stops at the first path that opens. It remembers the first IOException so the stack trace printed on total failure is the same one printed today. The order is deliberate: name as given, then graphics/<name>.jpg, then graphics/<name>.png. PNG goes last so that a name which resolves today resolves to the same asset afterwards. If both graphics/x.jpg and graphics/x.png exist, the JPEG still wins, exactly as before. The success message will log the actual path that opened. This changes only the wording of that debug line.

A success flag marks whether any candidate opened. A bitmap that opened but decoded to null behaves as it does now: it still reaches bmp.getWidth(). The total-failure path keeps the same error text and the same early return. firstError cannot be null there, because the candidate array is never empty and every failed candidate records an exception. The rest of loadImage, including the pixel copy, the bytesPerPixel switch and the AndroidGate.loadImage call, is untouched. loadImages calls loadImage with the native-supplied name, so it benefits without further change.

For example, take "logo" where only graphics/logo.png exists. Today "logo" and "graphics/logo.jpg" both fail, "File not found: logo" is logged, and native code gets nothing. With the new lines the third candidate opens, and "loaded successfully graphics/logo.png" is logged. The pixels then go to AndroidGate.loadImage under the name "logo". A name like "graphics/a.png" opens on the first candidate, as it does now, and now logs "loaded successfully graphics/a.png" instead of "graphics/a.png.png".

A test should pin down four cases. A bare name backed only by a graphics/ PNG loads. A name backed by both a JPEG and a PNG still loads the JPEG. A name found verbatim is preferred over both. A name with none of the three still skips without calling native code.

@@ -32,21 +32,27 @@
 	}
 	
 	static void loadImage(String filename, int rotationCcw) {
-		Bitmap bmp;
-		try {
-			bmp = getBitmapFromAsset(filename);
-			Log.d("bottles_android_gate", "loaded successfully " + filename + ".png");
-		} catch (IOException e) {
-			// The fallback looks under graphics/ with a .jpg suffix; when both attempts fail, the
-			// image is skipped and native code gets nothing for it.
+		Bitmap bmp = null;
+		boolean found = false;
+		IOException firstError = null;
+		// Candidates are tried in order; when none of them opens, the image is skipped and native
+		// code gets nothing for it.
+		for (String candidate : assetCandidates(filename)) {
 			try {
-				bmp = getBitmapFromAsset("graphics/" + filename + ".jpg");
-				Log.d("bottles_android_gate", "loaded successfully " + filename + ".jpg");
-			} catch (IOException e1) {
-				e.printStackTrace();
-				Log.e("bottles_android_gate", "File not found: " + filename);
-				return;
+				bmp = getBitmapFromAsset(candidate);
+				Log.d("bottles_android_gate", "loaded successfully " + candidate);
+				found = true;
+				break;
+			} catch (IOException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
+		}
+		if (!found) {
+			firstError.printStackTrace();
+			Log.e("bottles_android_gate", "File not found: " + filename);
+			return;
 		}
 		
         int[] buffer = new int[bmp.getWidth() * bmp.getHeight()];
@@ -88,6 +94,16 @@
 		return bitmap;
 	}
 
+	// The name as given comes first, then graphics/ with a .jpg suffix and last with a .png
+	// suffix, so a JPEG still wins over a PNG of the same name.
+	private static String[] assetCandidates(String filename) {
+		return new String[] {
+			filename,
+			"graphics/" + filename + ".jpg",
+			"graphics/" + filename + ".png"
+		};
+	}
+
 	public static int getETC1Dimensions(String filename) {
 		Log.d("bottles_android_gate", "Querying dimensions of " + filename + " @ java...");
 		AssetManager assetManager = Flushed.bottlesSingleton.getAssets();
